When metadata is dropped from a submit request or a query response, only the object itself leaves the message. Associations that have it as source or target stay behind, as do associations that point at those associations, such as the submission set's membership of a folder membership. The result is a message with dangling references. Those references are also later reported as objects outside the message. Callers removing a document, folder or submission set should be able to ask for the associations that reference it to be removed too. They should learn which ones went, and be able to find those associations beforehand.

Today `remove(XdsObjBase obj, Iterator<?> it)` detaches the object's element from its parent in the DOM, calls `it.remove()` so the container forgets it, and logs at debug. It does nothing else. Associations live in their own container, `assocs`, and refer to other objects only through the `sourceObject` and `targetObject` attributes of their elements. So nothing ties them to the object being removed. Callers use this method to prune metadata: the validator drops invalid objects, and the query response parser drops submission sets. After either, the associations that pointed at the dropped object are still in the message.

This matters beyond tidiness, and the file itself shows why. `objectUidsOfMessage` walks `assocs`. For every `targetObject` that is neither an ObjectRef nor an object found by `XdsObjFac.exists`, it adds that target as a uid the message refers to outside itself. Take a removed document D1 with an association SS→D1 left behind. D1 then shows up as an external uid, as if the message were a status update or delete aimed at D1. A dangling association also makes a registry reject or misread the submission.

Here is a concrete case. A submission has document D1, folder F1 and submission set SS. It has associations A1 (SS→D1), A2 (F1→D1) and A3 (SS→A2), the usual shape when a document is added to a folder in the same submission. Calling `remove(D1, it)` with the present lines leaves A1, A2 and A3 in both the DOM and `assocs`. With the new option, `remove(D1, it, true)` also removes A1 and A2 because they reference D1. It then removes A3 because it targets A2. If the container holds them in that order, it returns the ids in the order A1, A2, A3. `objectUidsOfMessage` no longer sees D1 as a target.

So the cascade has to be transitive. I process a work list of ids, starting with the removed object's id. For each id I scan `assocs` with a fresh iterator. Each matching association is detached from the DOM, removed through that iterator, recorded, and its own id is queued. The loop ends because every match shrinks the container, so an association can be removed at most once. A cycle of associations pointing at each other cannot loop forever.

The removed ids come back as a `List<String>`. The caller learns what went and can log it or check it. The existing two-argument `remove` stays, keeps returning `void`, and delegates with the cascade off. The validator's `parser.remove(obj, it)` and the query response parser's `remove(sub, it)` therefore behave exactly as now. The debug line for the object itself keeps its text, and each cascaded association gets a line of the same form plus the id it referenced.

One edge needs a firm rule. The caller's `it` may come from `assocs` itself, as when the object being removed is an association. If I then walked `assocs` with a second iterator and removed from it, the caller's iterator would fail on its next step. So the cascade is applied only when the object is not an `XdsAssoc`. For an association the flag is ignored and an empty list comes back. The javadoc says so, so nobody expects otherwise. I prefer this to throwing. A validator looping generically over all containers can pass `true` everywhere without special-casing associations.

I also considered doing the cascade outside this class, in each caller. But the parser is what owns `assocs` and the DOM edits. `XdsQueryRspParser` already calls `remove` for its own pruning, so the logic belongs next to `remove`. I also thought about making the two-argument method cascade by default. That would change what existing callers get: for example, the query response parser may deliberately keep associations or handle them itself. So the option is opt-in.

To let callers decide before removing, I add a public `assocsReferencing(String id)`. It returns the associations whose source or target equals the given id, in container order. It only looks one level deep, which is what a caller inspecting an object needs. The matching test sits in a small static helper, `refersTo`. It returns false for a null id, so an object without an id neither matches anything nor causes an exception. DOM `getAttribute` returns an empty string for a missing attribute, and a non-empty id never equals that, so associations lacking one of the attributes are handled quietly.

The DOM detach code moves into a private `detach` helper, because both the object and each cascaded association need the same parent check before `removeChild`. This keeps the null-parent tolerance the present code has. An element already detached is simply skipped in the DOM, and the container removal still happens.

I rely on `getId()` of an association returning the same identifier that other associations put in `sourceObject`/`targetObject`. `remove` already logs `obj.getId()`, and `XdsObjFac.exists` compares association targets with object ids. So this is very probably the entryUUID-style id in both places, though the exact source of `getId` still has to be checked. I also rely on the iterator of `XdsContainerBase` supporting `remove`. The existing method already calls `it.remove()` on iterators that callers obtain from these containers, so that is probably safe. The class comment gets one sentence saying removal can take dangling associations with it.

A test should build the D1/F1/SS/A1/A2/A3 message above. It should check that `remove(D1, it, true)` leaves `assocs` empty, removes the three association elements from the RegistryObjectList, and returns the three ids. It should check that the two-argument `remove` leaves all three associations in place. A second case removes an association with the flag set, from an iterator over `assocs`, and verifies the iteration continues without error and the returned list is empty. A third checks `assocsReferencing("F1")` returns only A2, with A3 excluded since it references A2, not F1.

@@ -25,6 +25,7 @@
 /**
  * Base of the parsers of messages carrying metadata (RegistryObjectList): submit requests and query responses.
  * The objects are edited in place in the DOM of the message.
+ * Removing an object can also remove the associations it leaves dangling.
  */
 public abstract class XdsSubmitRqQueryRspParser extends XdsParser {
 
@@ -66,6 +67,17 @@
 		return assocs;
 	}
 
+	/** the associations of the message having the object of the given id as source or target, in container order */
+	public List<XdsAssoc> assocsReferencing(String id) {
+		List<XdsAssoc> found = new ArrayList<XdsAssoc>();
+		for (XdsAssoc a : assocs) {
+			if (refersTo(a, id)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	/** the RegistryObjectList element or null */
 	protected Element registryObjectList() {
 		return registryObjectList;
@@ -81,13 +93,55 @@
 
 	/** removes the object from the message (DOM) and, through the iterator it was got from, from its container */
 	public void remove(XdsObjBase obj, Iterator<?> it) throws SException {
+		remove(obj, it, false);
+	}
+
+	/**
+	 * removes the object from the message (DOM) and, through the iterator it was got from, from its container.
+	 * If withAssocs is true and the object is not an association, the associations having it as source or target
+	 * are removed too, and so on for the associations referencing those (e.g. the submission set membership of a
+	 * folder membership), so that no dangling association is left in the message.
+	 * For an association the flag is ignored: the iterator it was got from would be invalidated.
+	 * @return the ids of the associations removed along with the object, empty if none
+	 */
+	public List<String> remove(XdsObjBase obj, Iterator<?> it, boolean withAssocs) throws SException {
+		detach(obj);
+		it.remove();
+		if (stl() != null && stl().shouldLog().debug()) {
+			stl().debug("removed " + obj.getClass().getSimpleName() + " " + obj.getId());
+		}
+		List<String> removedAssocIds = new ArrayList<String>();
+		if (withAssocs && !(obj instanceof XdsAssoc)) {
+			removeAssocsReferencing(obj.getId(), removedAssocIds);
+		}
+		return removedAssocIds;
+	}
+
+	private void detach(XdsObjBase obj) {
 		Node parent = obj.getXmlRef().getParentNode();
 		if (parent != null) {
 			parent.removeChild(obj.getXmlRef());
 		}
-		it.remove();
-		if (stl() != null && stl().shouldLog().debug()) {
-			stl().debug("removed " + obj.getClass().getSimpleName() + " " + obj.getId());
+	}
+
+	/** removes, transitively, the associations referencing the given id and adds their ids to removedIds */
+	private void removeAssocsReferencing(String id, List<String> removedIds) throws SException {
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(0);
+			for (Iterator<XdsAssoc> ai = assocs.iterator(); ai.hasNext();) {
+				XdsAssoc a = ai.next();
+				if (refersTo(a, current)) {
+					detach(a);
+					ai.remove();
+					removedIds.add(a.getId());
+					pending.add(a.getId());
+					if (stl() != null && stl().shouldLog().debug()) {
+						stl().debug("removed " + a.getClass().getSimpleName() + " " + a.getId() + " referencing " + current);
+					}
+				}
+			}
 		}
 	}
 
@@ -113,4 +167,8 @@
 		}
 		return uids;
 	}
+
+	private static boolean refersTo(XdsAssoc a, String id) {
+		return id != null && (id.equals(a.getXmlRef().getAttribute("sourceObject")) || id.equals(a.getXmlRef().getAttribute("targetObject")));
+	}
 }
